When the live plugin fails to load, the cause is lost. The loading screen shows a generic error, but nothing is reported, even though an error report for the loading screen already exists and is never sent. Worse, if the lookup or the remote fetch throws on the worker thread, the fetcher stays marked as busy forever. The loading screen then never leaves its spinner, and every retry is silently ignored.

Every failure should reach the waiting screens and be reported exactly once, with a result code for its cause:

- no plugin manager
- remote fetch failed
- local load failed
- unexpected exception

After any failure, a retry must be able to start a fresh attempt.

The fetcher is a process-wide singleton that merges plugin requests. tryFetchOrLoadPlugin sets fetching to true under the instance lock and starts a worker thread. The worker registers a PluginCallbackAdapter with the plugin manager and looks up the prepare status of the plugin. Depending on that status, it starts a remote fetch, reports success at once, or waits for the listener. Every outcome ends in onPluginLoadSuccessLocal or onPluginLoadFailedLocal. Those methods walk the callbacks backwards, let each one remove itself, and clear fetching.

The failure path has three weaknesses that all come from the same gap.

First, onPluginLoadFailedLocal takes no cause. The no-manager branch, the local load failure from the listener and the remote FetchCallback failure all look identical. The private static reportLoadingErrorResult already builds a "loading_error_result" event with a "result" field, but nothing calls it. So failures of the live tab are invisible in tracking. Only retries are counted, through reportLoadingRetryResult in the fragment.

Second, nothing in the worker's Runnable is guarded. If findEntry, fetchRemotePlugin or addCallback throws, the thread dies and fetching is never reset. From then on, every tryFetchOrLoadPlugin returns at its first check. The loading fragment waits forever without showing an error. A retry event sets mRetryDownload and adds another callback, but no attempt ever starts.

Third, the listener is removed only when it fires for the plugin itself. When the remote fetch fails through FetchCallback, the listener stays registered. It can probably still deliver its own onFailed for the same failure, which would dispatch a second time. It could also fire later, in the middle of another fetch, and end that fetch with the wrong cause. The LOADED branch leaves the listener behind in the same way.

I keep the fetcher's shape and give failures a cause. I add integer codes on LivePluginFetcher:

- FAIL_UNKNOWN is 0.
- FAIL_NO_PLUGIN_MANAGER is 1.
- FAIL_REMOTE_FETCH is 2.
- FAIL_LOCAL_LOAD is 3.
- FAIL_EXCEPTION is 4.

onPluginLoadFailedLocal gains an int overload, and each failure site passes its own code. The existing no-argument method stays, because it is public on a package-visible class and another class in the package may probably call it. It delegates with FAIL_UNKNOWN, so its behaviour towards callbacks is unchanged. The report goes through the existing reportLoadingErrorResult, so the event name, page, topic and action stay as they already stand. Only the meaning of the result values is defined, in that method's comment.

I considered reporting from the fragment's Cb.onFailed instead. I rejected it, because every attached QloveContentFragment has its own callback. Two tabs waiting on the same fetch would then report one failure twice, and a failure with no waiting fragment would not be reported at all. The fetcher is where a fetch has exactly one outcome, so the report belongs there.

To report once per fetch, the new onPluginLoadFailedLocal(int) reads fetching inside a synchronized block before dispatching. It then runs the callbacks exactly as before and clears the flag. Only if the flag was set does it call reportLoadingErrorResult, and it does so after the block. The tracker and the CallHandle lookup then run without holding the fetcher's lock, so an add or remove from the UI thread is not held up by tracking. The callbacks still call removeCallback from inside the block on the same thread. The lock is re-entrant, so that keeps working, and the backwards walk stays safe for the reason the existing comment gives.

In the worker, the listener now goes into a final local, listener, instead of being passed inline. It is registered inside a try block that also holds the status lookup and the fetch. The catch prints the stack trace, removes the listener and fails with FAIL_EXCEPTION. That call also clears fetching, so the next request or retry starts a new thread. The FetchCallback removes the listener before failing with FAIL_REMOTE_FETCH. The LOADED branch removes it before reporting success, because nothing more is expected from it for this fetch. The listener's own failure passes FAIL_LOCAL_LOAD, and the else branch without a plugin manager passes FAIL_NO_PLUGIN_MANAGER.

Consider a remote fetch whose FetchCallback reports a failure for the matching name. Today, onPluginLoadFailedLocal() tells every waiting fragment, which shows showDownloadError and removes itself. fetching becomes false, no event is tracked, and the listener stays with the plugin manager. With the new lines, the listener is removed first. The fragments get onFailed exactly as before. Because fetching was true, one "loading_error_result" event goes out with result 2. If a duplicate failure arrives later, fetching is already false, so it is not reported again.

Now suppose fetchRemotePlugin throws a RuntimeException. Today the thread dies with fetching still true, and the loading screen keeps waiting. The user's retry event calls prepareLivePlugin, but tryFetchOrLoadPlugin returns immediately, and mRetryDownload stays true with no outcome. With the new lines, the catch fails with result 4. The fragment shows the error and clears cb, and the next retry starts a new fetch. When that fetch ends, the fragment reports the retry result as 1 or 2 as before.

There are edge cases. If a success callback throws inside onPluginLoadSuccessLocal in the LOADED branch, the catch now turns that into a failure with code 4. The remaining callbacks get onFailed and fetching is cleared, which is better than being stuck. The exception case also catches a throw from addCallback itself, and removing a listener that was never added should probably be harmless for the plugin manager; that still has to be checked. A status that is neither null, FAILED nor LOADED still waits for the listener with no timeout. That is a separate matter and I leave it as it is. The no-plugin-manager branch is outside the try, but it calls nothing that can throw before failing.

Nothing changes on the fragment side. Cb keeps its two methods, so prepareLivePlugin and its runOnUiThread handling stay as they are. The retry report keeps its fields. The fetching comment and the class comment get a sentence each about the single report. The doc comment of reportLoadingErrorResult now lists the result codes.

A test should use a fake plugin manager whose fetchRemotePlugin throws. It should check three things: that a registered Cb gets onFailed, that fetching is false afterwards, and that a second tryFetchOrLoadPlugin calls fetchRemotePlugin again. A second test should fail the fetch through FetchCallback and then fire the listener's onFailed. It should check that exactly one error event with result 2 is tracked and that the listener is no longer registered. A third test should cover the LOADED status and check that the listener is removed and success is dispatched once.

@@ -431,7 +431,8 @@
     /**
      * 出错上报
      *
-     * @param result 错误结果
+     * @param result 错误结果: 0 unknown, 1 no plugin manager, 2 remote fetch failed,
+     *               3 local load failed, 4 exception while looking up or fetching
      */
     private static void reportLoadingErrorResult(int result) {
 
@@ -453,10 +454,22 @@
 
     /**
      * A process-wide singleton that merges concurrent plugin requests: one fetch runs at a time,
-     * and every registered callback receives its outcome.
+     * and every registered callback receives its outcome. A failed fetch is also reported once,
+     * with its cause, through reportLoadingErrorResult.
      */
     static class LivePluginFetcher {
         public static final String PLUGIN_NAME = "qlove";
+
+        /** Failure causes, sent as the result of the loading error report. */
+        static final int FAIL_UNKNOWN = 0;
+        /** No plugin manager was available. */
+        static final int FAIL_NO_PLUGIN_MANAGER = 1;
+        /** The remote fetch reported a failure. */
+        static final int FAIL_REMOTE_FETCH = 2;
+        /** The plugin manager reported that the plugin failed to load. */
+        static final int FAIL_LOCAL_LOAD = 3;
+        /** The lookup or the fetch threw on the worker thread. */
+        static final int FAIL_EXCEPTION = 4;
         public interface Cb {
             void onLoaded();
             void onFailed();
@@ -468,7 +481,8 @@
         private List<Cb> cbs;
         /**
          * True from the moment a fetch starts until a success or failure has been dispatched;
-         * while true, further requests only wait for that dispatch.
+         * while true, further requests only wait for that dispatch. Only a failure that arrives
+         * while it is true gets reported.
          */
         private volatile boolean fetching;
 
@@ -512,12 +526,28 @@
             fetching = false;
         }
 
-        public synchronized void onPluginLoadFailedLocal() {
-            for (int i = cbs.size() - 1; i >= 0; i--) {
-                Cb cb = cbs.get(i);
-                if (cb != null) cb.onFailed();
-            }
-            fetching = false;
+        public void onPluginLoadFailedLocal() {
+            onPluginLoadFailedLocal(FAIL_UNKNOWN);
+        }
+
+        /**
+         * Dispatches the failure to every waiting callback and resets the fetching flag. The cause
+         * is reported only when a fetch was actually running, so a late duplicate failure is not
+         * counted twice. The report is sent after the lock is released.
+         */
+        public void onPluginLoadFailedLocal(int reason) {
+            boolean wasFetching;
+            synchronized (this) {
+                wasFetching = fetching;
+                for (int i = cbs.size() - 1; i >= 0; i--) {
+                    Cb cb = cbs.get(i);
+                    if (cb != null) cb.onFailed();
+                }
+                fetching = false;
+            }
+            if (wasFetching) {
+                reportLoadingErrorResult(reason);
+            }
         }
 
         public synchronized void tryFetchOrLoadPlugin(final Context context) {
@@ -534,7 +564,7 @@
                     final PluginManager ins = PluginManager.getInstance();
                     if (ins != null) {
                         //监听本地下载插件
-                        ins.addCallback(new PluginCallbackAdapter() {
+                        final PluginCallbackAdapter listener = new PluginCallbackAdapter() {
                             @Override
                             protected void onSuccess(String pluginName, String message) {
                                 super.onSuccess(pluginName, message);
@@ -548,38 +578,53 @@
                             protected void onFailed(String pluginName, String message) {
                                 super.onFailed(pluginName, message);
                                 if (PLUGIN_NAME.equals(pluginName)) {
-                                    onPluginLoadFailedLocal();
+                                    onPluginLoadFailedLocal(FAIL_LOCAL_LOAD);
                                     ins.removeCallback(this);
                                 }
                             }
-                        });
-
-                        //判断某个插件是否处于加载状态
-                        Map.Entry<?, PLPrepareManager.Status> status = PLPrepareManager.getInstance()
-                                .findEntry("qlove");
-                        // A null status or FAILED starts a remote fetch. LOADED reports success at
-                        // once. Any other status starts nothing and waits for the listener above.
-                        // The fetch callback reports only failures; success arrives through the
-                        // listener.
-                        if (status == null || status.getValue() == PLPrepareManager.Status.FAILED) {
-                            ins.fetchRemotePlugin(context,
-                                    Arrays.asList(PLUGIN_NAME),
-                                    new FetchCallback() {
-                                        @Override
-                                        public void onFailed(String pluginName) {
-                                            if (SDKInfo.NAME_QLOVE.equals(pluginName)) {
-                                                onPluginLoadFailedLocal();
+                        };
+
+                        try {
+                            ins.addCallback(listener);
+
+                            //判断某个插件是否处于加载状态
+                            Map.Entry<?, PLPrepareManager.Status> status = PLPrepareManager.getInstance()
+                                    .findEntry("qlove");
+                            // A null status or FAILED starts a remote fetch. LOADED reports success at
+                            // once. Any other status starts nothing and waits for the listener above.
+                            // The fetch callback reports only failures; success arrives through the
+                            // listener.
+                            if (status == null || status.getValue() == PLPrepareManager.Status.FAILED) {
+                                ins.fetchRemotePlugin(context,
+                                        Arrays.asList(PLUGIN_NAME),
+                                        new FetchCallback() {
+                                            @Override
+                                            public void onFailed(String pluginName) {
+                                                if (SDKInfo.NAME_QLOVE.equals(pluginName)) {
+                                                    // The listener goes first, so it can neither repeat
+                                                    // this failure nor fire into a later fetch.
+                                                    ins.removeCallback(listener);
+                                                    onPluginLoadFailedLocal(FAIL_REMOTE_FETCH);
+                                                }
                                             }
-                                        }
-                                    });
-                        } else if (status.getValue() == PLPrepareManager.Status.LOADED) {
-                            onPluginLoadSuccessLocal();
+                                        });
+                            } else if (status.getValue() == PLPrepareManager.Status.LOADED) {
+                                // Nothing more is expected from the listener for this fetch.
+                                ins.removeCallback(listener);
+                                onPluginLoadSuccessLocal();
+                            }
+                        } catch (Exception e) {
+                            // Without this the fetching flag would stay set and every later request,
+                            // including a retry, would return at once.
+                            e.printStackTrace();
+                            ins.removeCallback(listener);
+                            onPluginLoadFailedLocal(FAIL_EXCEPTION);
                         }
                     } else {
                         Log.e("livecontent", "pl ins null!!");
                         // Without a plugin manager the request fails at once, which also resets
                         // the fetching flag.
-                        onPluginLoadFailedLocal();
+                        onPluginLoadFailedLocal(FAIL_NO_PLUGIN_MANAGER);
                     }
                 }
             };
